Calling fetchData more than once on the flash play protection screen piles up work. Every call adds another count collector and another paged game-section stream, and the earlier ones keep running and writing to the same LiveData, so an older load can overwrite a newer one. A repeat call whose count query fails also replaces a good count with 0.

A repeat call should act as a refresh. Only the latest load feeds the screen, work from earlier calls stops, and a count already known survives a failed query. A failure with no known count still shows 0.

fetchData currently calls queryShanWanGameRecord and queryShanWanCount, and each of those launches its own coroutine in viewModelScope. Nobody keeps the returned Job, so a second call has no handle on what the first one started. The comment in fetchData says so itself: each call starts new collectors and nothing cancels the earlier ones. They last until their flows end or the ViewModel is cleared.

This matters because a ViewModel outlives the views of its fragment. FlashPlayProtectionFragment calls viewModel.fetchData(), probably while setting up its view, so returning to the screen can call it again on the same instance. Three calls leave up to three count collectors and three paging collectors behind, all writing to _shanWanProtectCount and _actionList. There is also an ordering problem. If the first call's count query is slow and yields 7 after the second call's query has yielded 9, the screen ends on 7. With the earlier load cancelled, it stays on 9.

The remedy is to treat everything one call starts as a single load with one Job. I keep that Job in a field, cancel it when the next call arrives, and launch both queries beneath the new one. The two query functions become extensions on CoroutineScope, so their coroutines are children of whichever load calls them. The load itself still starts from viewModelScope, so clearing the ViewModel still ends everything.

Cancelling the collecting coroutine is not enough for the paged data. The pager flow goes through cachedIn(viewModelScope), and cachedIn does its sharing in the scope it is given. Were that left alone, the collector would stop but the cached stream behind it would stay alive for the life of the ViewModel, which is most of the leak. Passing the scope of the launched coroutine ties the cache to the load, and cancelling the load ends both. Within a load, the pages remain cached as they are now.

I considered keeping one pager and invalidating its paging source on each call, which is the paging library's own way to refresh. That would start the reload from whatever refresh key GameSectionPagingSource returns, whereas today every call builds a fresh pager. How that key behaves would have to be checked first, so a new pager per load is the safer choice. A second option is to ignore calls after the first, but then a caller asking again would get no fresh data, which it does get now.

Putting both queries under one parent carries a risk: in an ordinary scope, a failing child cancels its siblings. Today the two launches are independent because viewModelScope is supervised. I wrap them in supervisorScope so an uncaught failure in one does not silently stop the other. The game record query also still starts before the count query.

The count's error branch needs attention once a repeat call means refresh. It sets 0 unconditionally, which is reasonable when nothing has been shown but misleading otherwise. Suppose the first load yields 12 and the second load's query fails: the present code shows 0, the new code keeps 12. If the very first query fails, the value is still null and both versions show 0. The same rule applies within one load, so a flow that emits 12 and then fails now stays at 12 as well. Cancelling an old load does not reach this branch, because the catch operator lets the collector's own cancellation pass through.

The protection list is read synchronously and then posted, and I leave it that way, moving the read to the top of fetchData. It comes before the cancellation on purpose: if the read throws, the caller gets the exception as before and the running load is untouched. The Job field is a plain variable, which suits calls from the main thread, where a fragment would normally make them.

Tests should pin down four things. After two calls, a late emission from the first count flow must not change shanWanProtectCount. After two calls, only the second pager should still be collected, which also guards the cachedIn scope. A failed count should give 0 when nothing is known and keep 12 when 12 is known. Finally, clearing the ViewModel should stop the current load. The helper is called statically, so these tests probably need it mocked, along with a test main dispatcher.

@@ -20,8 +20,11 @@
 import com.selvavia.shell.flashplay.helper.FlashPlayProtectionHelper
 import com.selvavia.shell.flashplay.source.GameSectionPagingSource
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class FlashPlayProtectionViewModel @Inject constructor(application: Application) :
     BaseViewModel(application) {
@@ -30,6 +33,9 @@
     private val _protectionList = MutableLiveData<List<String>>()
     private val _actionList = MutableLiveData<PagingData<GameSection>>()
 
+    // Parent of every coroutine started by the latest fetchData call, or null before the first one.
+    private var fetchJob: Job? = null
+
     val shanWanProtectCount: LiveData<Int>
         get() = _shanWanProtectCount
     val protectionList: LiveData<List<String>>
@@ -37,12 +43,15 @@
     val actionList: LiveData<PagingData<GameSection>>
         get() = _actionList
 
-    private fun queryShanWanCount() {
-        viewModelScope.launch {
+    private fun CoroutineScope.queryShanWanCount() {
+        launch {
             FlashPlayProtectionHelper.queryShanWanCount()
                 .catch {
-                    // An error in the count flow is shown as 0 instead of leaving the count unset.
-                    _shanWanProtectCount.value = 0
+                    // A count that is already known survives an error in the count flow. Without
+                    // one, the error is shown as 0 instead of leaving the count unset.
+                    if (_shanWanProtectCount.value == null) {
+                        _shanWanProtectCount.value = 0
+                    }
                 }
                 .collect {
                     // viewModelScope runs on the main dispatcher, so setting value directly here
@@ -52,12 +61,8 @@
         }
     }
 
-    private fun queryShanWanGameRecord() {
-        // The list is read synchronously on the caller's thread, and postValue lets this work from
-        // any thread.
-        val protectionList = FlashPlayProtectionHelper.getFlashPlayProtectionList()
-        _protectionList.postValue(protectionList)
-        viewModelScope.launch {
+    private fun CoroutineScope.queryShanWanGameRecord() {
+        launch {
             // With pageSize 1, the paging source is asked for one item per page after the initial
             // load.
             Pager(
@@ -66,17 +71,30 @@
                 )
             ) {
                 GameSectionPagingSource()
-            }.flow.cachedIn(viewModelScope).collect {
+                // The pages are cached in this coroutine's scope. A cache in viewModelScope would
+                // keep the pager alive after this load has been cancelled.
+            }.flow.cachedIn(this).collect {
                 _actionList.postValue(it)
             }
         }
     }
 
     fun fetchData() {
-        // Each call starts new collectors, and nothing here cancels those started by earlier
-        // calls.
-        queryShanWanGameRecord()
-        queryShanWanCount()
+        // The list is read synchronously on the caller's thread. This comes first, so that a
+        // failing read leaves the running load alone.
+        val protectionList = FlashPlayProtectionHelper.getFlashPlayProtectionList()
+        _protectionList.postValue(protectionList)
+
+        // Only the latest load may feed the screen, so the collectors of the previous call are
+        // cancelled before new ones start.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Under a supervisor, a failure in one query does not cancel the other.
+            supervisorScope {
+                queryShanWanGameRecord()
+                queryShanWanCount()
+            }
+        }
     }
 
 }
